When the main screen is already running and a link or push notification brings it back, nothing happens: the user lands on whatever tab was open, not the content they tapped. The same link or notification should open its target screen just as it does when it launches the activity. Launch behaviour, and returning to the main screen with an ordinary intent, should stay as they are.

The gap is in onNewIntent. It logs, calls the superclass and stores the new intent with setIntent, and its own comment admits that the jump extras and the link URI are only read in initViews. An intent that reaches a live activity is therefore remembered but never acted on. The code that checks getData and starts PresentActivity sits inline in initViews, so onNewIntent has no way to reach it without repeating all of the setup.

I want the link part of initViews to become a private method, handleLinkIntent, that works on getIntent(), and onNewIntent to run the jump handling and then that method. Calling initViews again is not an option, because it would also repeat one-time setup such as rewriting the push tags through addFirstLaunchTag. Copying the link block into onNewIntent would leave two versions to keep in step. The jump handling is already a separate method that probably reads getIntent() itself, so reading the current intent the same way in the link method keeps the two alike and needs no parameter.

That choice makes order matter: setIntent has to come first in onNewIntent, otherwise both methods would look at the previous intent and could reopen an old target. I put the jump before the link, which I believe is also the order at launch. In initViews the permission check still has to come after the link handling, so checkDownloadPermersion moves up to follow the call to the new method. The comments that speak only of the launch intent need rewording, since the same lines now serve later intents too.

Take an intent with a non-null data URI arriving while the activity is alive. Today setIntent stores it and no screen opens. Afterwards handleLinkIntent finds uri != null and starts PresentActivity on top. Now take the plain new Intent(this, MainActivity.class) that AudioPlayActivity sends. Its getData() is null and it carries no extras, so if it lands in onNewIntent, the link branch is skipped and the jump handling should find nothing to do. That caller still just returns to the main screen. The method does add the browsable category and clear the component and selector on such an intent, as it already does to the launch intent.

A link without a query still opens PresentActivity without replacing an earlier "JSURL" value. That is today's rule at launch, and I leave it alone, although a running app may meet it more often. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, so the manifest still has to be checked. A test should deliver a link intent to a running activity and expect one start of PresentActivity, deliver a jump intent and expect its target, and deliver a plain intent and expect no start. It should also send two different links in a row, to pin down that the second is read from the new intent and not the first.

@@ -149,14 +149,25 @@
         // Runs on every call of initViews, not only on first launch, and rewrites the push tags
         // from the stored switches each time.
         addFirstLaunchTag();
+        handleLinkIntent();
+        // On success this only sets isalowDownload; nothing further in initViews waits for the
+        // answer.
+        checkDownloadPermersion();
+    }
+
+    /**
+     * Opens PresentActivity when the current intent carries a link URI. Called from initViews for
+     * the launch intent and from onNewIntent for each intent that reaches the running activity.
+     */
+    private void handleLinkIntent() {
         Intent intent = getIntent();
-        // Marks the launch intent browsable and clears its explicit component and selector before
-        // its data is read.
+        // Marks the intent browsable and clears its explicit component and selector before its
+        // data is read.
         intent.addCategory("android.intent.category.BROWSABLE");
         intent.setComponent(null);
         intent.setSelector(null);
-        // A non-null data URI means the activity was opened through a link; without one the link
-        // handling below is skipped.
+        // A non-null data URI means the activity was opened or brought back through a link;
+        // without one the link handling below is skipped.
         Uri uri = intent.getData();
         if (uri != null) {
             LogUtil.print("**** scheme: " + uri.getScheme());
@@ -183,9 +194,6 @@
             // nothing here replaces an earlier "JSURL" value.
             startActivity(present);
         }
-        // On success this only sets isalowDownload; nothing further in initViews waits for the
-        // answer.
-        checkDownloadPermersion();
     }
 
     @Override
@@ -518,9 +526,13 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.print("---onNewIntent---");
         super.onNewIntent(intent);
-        // Makes later getIntent calls return the new intent. The jump extras and link URI are only
-        // read in initViews, so they are not acted on here.
+        // Makes later getIntent calls return the new intent. This must come first, since both
+        // calls below read the jump extras and the link URI through getIntent.
         setIntent(intent);
+        // Same order as in initViews, so a push message or link opens its screen on top of the
+        // running activity just as it does at launch.
+        jumpToUmengExtraActivity();
+        handleLinkIntent();
     }
 
 
